When a user moves the date sheet to a new day but has not confirmed yet, that choice is easily lost. Rotating the device, or anything else that recreates the sheet, puts it back on the last confirmed date or today, and so does a new date range arriving while the sheet is open. The date the user has moved to should stay until they confirm or cancel, still held within the allowed range. A sheet the user has not touched, and every newly opened one, should start as it does now.

The sheet has one place that decides which date it shows, bindPicker, and it runs for each emission of rangeLiveData. At present it takes its date from dateInfoViewModel.selectedDateLiveData alone, and the header says it falls back to today when there is nothing there. A date that the user has moved to but not confirmed is in neither of those sources, so any binding that happens after the move throws it away.

The unconfirmed date does exist for a while. onDateChanged copies it into day, month and year, converting the picker's 0-based month on the way. But those fields serve two masters: they carry the seeded date as well as the user's own, and nothing records which of the two they hold. bindPicker therefore cannot tell that it is about to overwrite something the user did, and it simply assigns day and the rest from the shared selection.

Recreation makes it worse. The fields start at day 1, month 0 and year 1970 in every instance, and a sheet rebuilt by the fragment manager is a new instance. Nothing writes the fields to the saved instance state. After a rotation the sheet observes the range again, bindPicker runs again, and it starts from the shared selection as if the user had never touched the picker.

Take a shared selection of day 10, month 3, year 2024. The user moves to 25 June, so onDateChanged receives y 2024, m 5, d 25 and stores month 6. Then the device rotates. With the present lines the next binding reads the shared selection and the sheet is back on 10 March. With the new lines the saved state holds 25, 6 and 2024, onCreate reads them back, and bindPicker uses that date in preference to 10 March.

I want the user's date kept as a value of its own, separate from the three fields. A nullable DateInfo fits: null means the user has not moved the picker, anything else is the date they moved to. The seeding then becomes one elvis expression, the pick first and the shared selection second, and the code below it that copies a DateInfo into the fields serves both cases unchanged. A boolean beside the fields would also work, but it would force the seeding to be skipped as a separate branch.

Writing each move straight to the shared view model would survive rotation too, but it is wrong for this sheet. That view model is scoped to the parent, and the header describes confirm as the step that hands the date over. Publishing every move would tell the parent about dates nobody confirmed, and cancel would have nothing to go back to. The unconfirmed date belongs to the sheet alone.

I also considered leaning on the DatePicker widget, which saves its own state as a view. That does not help here, because bindPicker sets the picker again after the view is back, and whatever the widget restored is replaced. Reading the widget before each binding is no better: on the first binding it shows its own default date, which is indistinguishable from a choice. An explicit record made in onDateChanged avoids that guess.

onDateChanged is not only called for the user, though. Applying a minimum or maximum can push the shown date inside the range, and the platform picker may report that through the same listener. If I treated such a report as a pick, an untouched sheet would quietly acquire one. So bindPicker remembers the pick it started with and puts it back as its last step, after the fields have been read from the picker. Whatever was reported during the binding then leaves no trace in the pick.

Here is that case with values. Nothing is selected, today is 5 January, and the range begins on 10 January, so the sheet shows 10 January. If a second range without a lower bound arrives, the present lines seed from today again and show 5 January. With the new lines the pick was null before the first binding and is null after it, so the second binding also shows 5 January. Without the last step the sheet could stick on 10 January.

For a real pick the same step has a useful consequence. If the user is on 25 June and a range ending on 20 June arrives, the picker shows 20 June and the fields take that from the picker, so a confirm sends the date on screen. The pick itself stays 25 June. Should a later range end on 30 June, the sheet returns to 25 June. I prefer that to making the narrowed date permanent, since the user asked for the 25th.

Saving is small. onSaveInstanceState writes three ints only when there is a pick, and reading treats the absence of the day key as no pick, because the three are always written together. The month goes in 1-based, the same as in the field and in DateInfo, so no extra conversion is introduced where an off-by-one could hide. Storing ints also means I need to assume nothing about whether DateInfo can go into a Bundle.

Restoring belongs in onCreate, because it runs before any view exists and so before the first binding. I also copy the restored pick into day, month and year there. The range may not have arrived by the time the user taps confirm on a rebuilt sheet, and without that copy the fields would still be at 1, 0 and 1970. With it, an early confirm sends the date the user chose before the rotation.

Nothing changes for the code that opens the sheet. ChatFragment and ProfileEditFragment both call newInstance() and show the result through their child fragment manager, so each opening is a fresh instance with no saved state and no pick. A cancelled choice therefore does not come back the next time. The header and the comment in observeRange both say that a binding starts from the shared selection or today, and both need to mention the pick.

Tests should pin four things. A moved date survives recreation with its month intact, for example 25 June coming back as month 6. A moved date survives a second range emission. An untouched sheet whose date was pushed by a bound goes back to the shared selection or today when the range widens. And after a pick is narrowed by a range, confirm sends the narrowed date, while a wider range brings the original pick back. A January date is worth including, since it crosses the picker's month 0.

@@ -2,8 +2,10 @@
  * Presents a bottom-sheet date picker whose chosen date is written to a view model shared with the
  * parent fragment. onViewCreated starts observing this sheet's own range view model and then feeds
  * it the shared view model's dateConfig. Each range emission runs bindPicker, which seeds the
- * picker from the shared selection or from today and applies the min/max bounds. The day, month
- * and year fields follow each picker change, and confirm packs them into a DateInfo for the shared
+ * picker from the user's unconfirmed pick, else from the shared selection, else from today, and
+ * applies the min/max bounds. The unconfirmed pick is also written to the saved instance state, so
+ * it outlives a recreation of the sheet. The day, month and year fields follow each picker change,
+ * and confirm packs them into a DateInfo for the shared
  * view model. The fields keep months 1-based (1–12), while DatePicker uses 0-based months, so
  * every crossing adds or subtracts one.
  */
@@ -27,6 +29,10 @@
 class DatePickerSheet : BottomSheetDialogFragment(), DatePicker.OnDateChangedListener {
 
     companion object {
+        private const val STATE_PICK_DAY = "state_pick_day"
+        private const val STATE_PICK_MONTH = "state_pick_month"
+        private const val STATE_PICK_YEAR = "state_pick_year"
+
         fun newInstance() = DatePickerSheet()
     }
 
@@ -48,8 +54,55 @@
     private var month: Int = 0
     private var year: Int = 1970
 
+    /**
+     * The date the user has moved the picker to without confirming it, or null while the picker
+     * still shows the date it was seeded with. It is kept apart from the fields above because
+     * those also hold seeded dates.
+     */
+    private var unconfirmedPick: DateInfo? = null
+
     private fun getParentStoreOwner(): ViewModelStoreOwner {
         return requireParentFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so the first bindPicker already sees the restored pick.
+        val pick = savedInstanceState?.let { readPick(it) } ?: return
+        unconfirmedPick = pick
+        // The fields follow at once, so a confirm before the first range emission sends the pick.
+        day = pick.day
+        month = pick.month
+        year = pick.year
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedPick?.let { writePick(outState, it) }
+    }
+
+    /**
+     * Stores the pick as three ints, with the month 1-based as in the month field.
+     */
+    private fun writePick(outState: Bundle, pick: DateInfo) {
+        outState.putInt(STATE_PICK_DAY, pick.day)
+        outState.putInt(STATE_PICK_MONTH, pick.month)
+        outState.putInt(STATE_PICK_YEAR, pick.year)
+    }
+
+    /**
+     * Returns null when the user had not moved the picker before the state was saved.
+     */
+    private fun readPick(state: Bundle): DateInfo? {
+        // writePick stores the three values together, so one key stands for all of them.
+        if (!state.containsKey(STATE_PICK_DAY)) {
+            return null
+        }
+        return DateInfo(
+            day = state.getInt(STATE_PICK_DAY),
+            month = state.getInt(STATE_PICK_MONTH),
+            year = state.getInt(STATE_PICK_YEAR)
+        )
     }
 
     override fun onCreateView(
@@ -68,6 +121,13 @@
         // For example, a picker month of 0 (January) is stored as 1.
         month = m + 1
         year = y
+
+        // bindPicker undoes this for changes that it causes itself.
+        unconfirmedPick = DateInfo(
+            day = day,
+            month = month,
+            year = year
+        )
     }
 
     private fun resetToToday() {
@@ -81,7 +141,10 @@
     }
 
     private fun bindPicker(range: DateRange) {
-        val date: DateInfo? = dateInfoViewModel.selectedDateLiveData.value as DateInfo?
+        // A date the user has moved to but not confirmed wins over the shared selection.
+        val pick = unconfirmedPick
+        val date: DateInfo? = pick
+            ?: dateInfoViewModel.selectedDateLiveData.value as DateInfo?
         if (date != null) {
             try {
                 day = date.day
@@ -113,6 +176,11 @@
         year = picker.year
         month = picker.month + 1
         day = picker.dayOfMonth
+
+        // Applying a bound can move the shown date and report that through onDateChanged. Only a
+        // move by the user counts as a pick, so the value from before the binding is put back.
+        // A pick outside this range is kept as it was and shows again if a later range allows it.
+        unconfirmedPick = pick
     }
 
     private fun onConfirmClicked(view: View) {
@@ -132,8 +200,8 @@
     }
 
     fun observeRange() {
-        // Every emission rebinds the picker, so a new range resets the shown date to the shared
-        // selection or today.
+        // Every emission rebinds the picker. A date the user has moved to is kept, within the new
+        // bounds; without one, the shown date is reset to the shared selection or today.
         dateRangeViewModel.rangeLiveData.observe(viewLifecycleOwner) {
             bindPicker(it as DateRange)
         }
